The login params builder repeats the same field assignment in every alias setter. There are eight extra setters for the login type, three for the force flag and three for the dialog flag, and each one writes the field itself. Any future change to how one of these fields is set would have to be copied into every alias. Each alias should go through its one primary setter, and callers should see no difference in behaviour.

Today the Builder has one canonical setter per field: setLoginType, setForceLogin and setNeedDialog. Next to these sit a crowd of alias setters. setRequestCode, setActionCode, setFrom, setInputSource, setLoginSource, setScene, setSource and setType all assign params.loginType directly and return this. setForceRelogin, setReLogin and setRelogin do the same for forceLogin. setShowTip, setPromptEnabled and setShowLoginPage do it for needDialog. That is fourteen bodies copying an assignment that lives in a canonical setter a few lines away. If loginType ever needs normalising, or forceLogin needs to touch a second field, a maintainer would have to find and change every alias. Missing one would make the names quietly disagree.

The fix is to keep every alias, since screens across the program call setScene, setFrom, setSource, setRequestCode, setPromptEnabled and others by name. Each alias body becomes a single return of its canonical setter with the same value. The canonical setter already returns this, so the chain still yields the same Builder, and chaining through LoginRequestBuilder behaves exactly as before. I prefer this to collapsing the aliases into a shared private helper keyed by field. A helper would still leave fourteen wrappers and add indirection. Delegating to the public primary setter also makes the relationship obvious to a reader: setScene is setLoginType under another name. The comment on setRequestCode still holds, because the value still lands in loginType and not in a separate request code, so I keep it above the delegating return.

Nothing observable changes, because each canonical setter does exactly what the alias did. Consider new LoginRequestBuilder().setFrom(201).setNeedCallback(true).build(). Today setFrom writes 201 into loginType, and after the change it calls setLoginType(201), which writes the same value. getLoginType returns 201 either way, and AccountManager.login passes it on unchanged. The last-writer-wins rule survives too. Under both versions, setLoginType(200).setScene(201) ends with loginType 201, and setScene(201).setLoginType(200) ends with 200. setRequestCode(200).setForceLogin(true) still gives loginType 200 and isForceLogin true. build still returns the same shared params object, so the note about setters after build changing already handed-out params stays accurate.

One subtle effect is worth stating. With delegation, a subclass that overrides a canonical setter would now see every alias routed through its override. LoginRequestBuilder adds nothing and overrides nothing, so today this changes nothing. It is arguably the behaviour a subclass would want anyway. The class-level comment, which says nine setters write the login type and four write each flag, stays true in effect, so it needs no mending.

A test should check, for each login-type alias, that building after calling it with 201 gives getLoginType 201. It should check that each force alias set to true gives isForceLogin true. It should also pin the ordering rule by mixing a canonical setter and an alias in both orders. needDialog has no getter, so its aliases can only be covered indirectly, probably through whatever reads that field later.

@@ -55,43 +55,35 @@
         public Builder setRequestCode(int value) {
             // Writes loginType, not a separate request code; AccountManager.login takes its
             // request code as a parameter instead.
-            params.loginType = value;
-            return this;
+            return setLoginType(value);
         }
 
         public Builder setActionCode(int value) {
-            params.loginType = value;
-            return this;
+            return setLoginType(value);
         }
 
         public Builder setFrom(int value) {
-            params.loginType = value;
-            return this;
+            return setLoginType(value);
         }
 
         public Builder setInputSource(int value) {
-            params.loginType = value;
-            return this;
+            return setLoginType(value);
         }
 
         public Builder setLoginSource(int value) {
-            params.loginType = value;
-            return this;
+            return setLoginType(value);
         }
 
         public Builder setScene(int value) {
-            params.loginType = value;
-            return this;
+            return setLoginType(value);
         }
 
         public Builder setSource(int value) {
-            params.loginType = value;
-            return this;
+            return setLoginType(value);
         }
 
         public Builder setType(int value) {
-            params.loginType = value;
-            return this;
+            return setLoginType(value);
         }
 
         public Builder setForceLogin(boolean value) {
@@ -100,18 +92,15 @@
         }
 
         public Builder setForceRelogin(boolean value) {
-            params.forceLogin = value;
-            return this;
+            return setForceLogin(value);
         }
 
         public Builder setReLogin(boolean value) {
-            params.forceLogin = value;
-            return this;
+            return setForceLogin(value);
         }
 
         public Builder setRelogin(boolean value) {
-            params.forceLogin = value;
-            return this;
+            return setForceLogin(value);
         }
 
         public Builder setNeedDialog(boolean value) {
@@ -120,18 +109,15 @@
         }
 
         public Builder setShowTip(boolean value) {
-            params.needDialog = value;
-            return this;
+            return setNeedDialog(value);
         }
 
         public Builder setPromptEnabled(boolean value) {
-            params.needDialog = value;
-            return this;
+            return setNeedDialog(value);
         }
 
         public Builder setShowLoginPage(boolean value) {
-            params.needDialog = value;
-            return this;
+            return setNeedDialog(value);
         }
 
         public Builder setFinishOnResult(boolean value) {
